When storage permission is missing (API 29 and below), only one download can wait for the permission result. If the user asks for a second PDF before answering the prompt, the first request is overwritten and never starts, even if permission is then granted. Each extra tap also opens another prompt or rationale. Every download asked for while the prompt is open should wait for that single prompt. All of them should start, in order, once permission is granted, and all should be dropped together on denial or when the rationale is declined. Declining should still be reported only once.

Today the dispatcher keeps one static `PENDING_FIREDOWNLOAD`. When `fireDownloadWithPermissionCheck` runs on API 29 or lower without the storage permission, it builds a fresh `MyProductFragmentFireDownloadPermissionRequest` and assigns it to that slot. It then shows the rationale or calls `requestPermissions` with code 0. The field's own comment admits the weakness: a second request made before the result arrives replaces the first, and the first download is never started.

The fragment calls this entry point with a PDF url, filename, title and progress view id. A user on a product screen can easily tap two documents in a row while the system dialog is still opening. Take a tap for a.pdf followed by a tap for b.pdf. With the current lines the slot ends up holding only b.pdf. The second tap also goes through the rationale check again, so it either calls `requestPermissions` a second time or shows a second rationale. When the user grants, `onRequestPermissionsResult` calls `grant()` on the single slot, and only b.pdf downloads. a.pdf is silently lost.

I want one prompt per batch of waiting downloads. I will replace the slot with an ordered list of pending requests. The list is typed as the private nested request class because I need to read its weak target when deciding whether a prompt is still open. The first download that finds no permission adds itself and starts the prompt. Later downloads made while the list is non-empty only add themselves and return. An open prompt already exists and will answer for them. With the new lines the two-tap example gives a list of a.pdf then b.pdf and a single `requestPermissions` call. On grant, a.pdf starts and then b.pdf.

Another approach the file suggests is to keep the single slot and simply not overwrite it while it is set. That fixes the double prompt, but it drops the newer download instead of the older one, which is no better. A list costs very little and honours every request. I am not deduplicating identical url and filename pairs. When permission is already held, two taps call `fireDownload` twice today, and the queued path should behave the same way.

The result handler copies the list and clears the shared one before it starts anything. Then it grants each copied request in order when `verifyPermissions` passes. The old code cleared the slot after granting. Clearing first keeps the old guarantee that a stale download cannot run later. It also means anything `fireDownload` does, even asking for another download through the dispatcher, sees an empty queue and starts fresh instead of joining a batch that is being drained. The denial branch is unchanged. It still reports never-ask or denied exactly once per result, not once per queued download, so two waiting PDFs do not produce two denial messages.

The rationale path needs attention. The fragment receives the first request through `showRationaleForExternalStorage` and then calls `proceed` or `cancel` on it. `cancel` used to show the denied message and leave the slot set, which was harmless because the next request overwrote it. With a list, a non-empty queue means a prompt is open. If `cancel` left the entries behind, every later download would wait for a prompt that never comes. So `cancel` now clears the whole queue, since declining the rationale declines every download behind it, and then reports the denial as before.

Both `proceed` and `cancel` first check that their request is still in the queue. A rationale object can outlive its batch, for example if the fragment keeps a reference and calls it after a result has already been handled. A stale `proceed` would open a prompt with nothing waiting on it. A stale `cancel` would wipe out a newer batch. In that case they do nothing. The weak-reference checks remain as they are.

The harder edge is a queue left behind by a fragment instance that no longer exists. This can happen after a configuration change while the rationale is showing. The weak reference only empties when the old fragment is collected, which is not predictable, so I do not want to decide on collection. Instead, when a new request arrives and the head of the queue belongs to a different fragment instance, I clear the queue and start a new prompt for the current fragment. Those old downloads could not have started safely anyway, because `grant` would call `fireDownload` on a fragment that is detached or gone.

This rule has a cost. A system dialog opened by the old instance may still deliver its result, most likely to the recreated fragment. If that happens, the result simply grants or denies the new batch, which is the same permission, so the outcome is consistent. At worst the user sees the dialog twice.

One stuck state remains within a single fragment instance. The rationale can be dismissed without the fragment calling either `proceed` or `cancel`. That breaks the contract the existing comment describes, and the fragment probably honours it. I will note the reliance in the comment instead of adding timeouts.

The class comment and the field comment both describe a single slot, and both become false, so I will rewrite them around the queue. Nothing a caller uses changes. `fireDownloadWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures. Request code 0 stays. The rationale still receives a `GrantableRequest`, because the nested class implements it. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. Two calls on API 29 without permission must produce one `requestPermissions` call, and a granting result must call `fireDownload` twice in call order with each call's own arguments. A denying result after two calls must invoke `showDeniedForExternalStorage` or `showNeverAskForExternalStorage` once and start nothing. A later call must then prompt again. When the rationale is shown, a second call must not show it again. `cancel` on the rationale must empty the queue so the next call shows the rationale or prompt again, and a second `cancel` on the same object must do nothing. A request from a new fragment instance while an old instance's entry is queued must prompt for the new instance and never call the old one.

On API 30 and above, the same sequence must still call `fireDownload` directly for every tap and touch no queue, exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Guards MyProductFragment.fireDownload behind the WRITE_EXTERNAL_STORAGE permission on API 29 and
  * below, and calls it directly on newer releases. When permission is missing, the download
- * arguments are parked as a GrantableRequest in a static slot. The fragment must forward
- * permission results with request code 0 to onRequestPermissionsResult, which starts the parked
- * download or reports the denial, then clears the slot.
+ * arguments are queued as a GrantableRequest, and every download asked for while a prompt is open
+ * waits for that same prompt. The fragment must forward permission results with request code 0 to
+ * onRequestPermissionsResult, which empties the queue and then starts every queued download in
+ * order or reports the denial once.
  */
 package com.zensalio.kitchenapp.myproduct.activity;
 
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,10 +21,12 @@
   private static final String[] PERMISSION_FIREDOWNLOAD = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * A single shared slot: a second request made before the result arrives replaces the first, and
-   * the first download is then never started.
+   * Downloads waiting for the permission result, in the order they were asked for. A non-empty
+   * queue means a rationale or system prompt is open for its fragment; the fragment must answer
+   * a rationale with proceed or cancel, or the queue keeps waiting.
    */
-  private static GrantableRequest PENDING_FIREDOWNLOAD;
+  private static final List<MyProductFragmentFireDownloadPermissionRequest> PENDING_FIREDOWNLOADS =
+      new ArrayList<MyProductFragmentFireDownloadPermissionRequest>();
 
   static void fireDownloadWithPermissionCheck(MyProductFragment target, String url,
       String filename, String title, int progressResource) {
@@ -33,12 +38,26 @@
       if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_FIREDOWNLOAD)) {
         target.fireDownload(url, filename, title, progressResource);
       } else {
-        PENDING_FIREDOWNLOAD = new MyProductFragmentFireDownloadPermissionRequest(target, url,
-            filename, title, progressResource);
+        if (!PENDING_FIREDOWNLOADS.isEmpty()
+            && PENDING_FIREDOWNLOADS.get(0).weakTarget.get() != target) {
+          // Downloads queued by another fragment instance cannot be started on this one, and its
+          // prompt can no longer be answered here.
+          PENDING_FIREDOWNLOADS.clear();
+        }
+        MyProductFragmentFireDownloadPermissionRequest request =
+            new MyProductFragmentFireDownloadPermissionRequest(target, url, filename, title,
+            progressResource);
+        boolean promptOpen = !PENDING_FIREDOWNLOADS.isEmpty();
+        PENDING_FIREDOWNLOADS.add(request);
+        if (promptOpen) {
+          // An earlier download is already waiting on a rationale or prompt; this one is started
+          // or dropped together with it when the result arrives.
+          return;
+        }
         // The rationale is shown first when the system advises it; the fragment then calls proceed
         // or cancel on the pending request.
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_FIREDOWNLOAD)) {
-          target.showRationaleForExternalStorage(PENDING_FIREDOWNLOAD);
+          target.showRationaleForExternalStorage(request);
         } else {
           target.requestPermissions(PERMISSION_FIREDOWNLOAD, 0);
         }
@@ -50,9 +69,14 @@
       int[] grantResults) {
     switch (requestCode) {
       case 0:
+        List<MyProductFragmentFireDownloadPermissionRequest> pending =
+            new ArrayList<MyProductFragmentFireDownloadPermissionRequest>(PENDING_FIREDOWNLOADS);
+        // Cleared on every result, granted or not, and before anything runs, so a stale download
+        // cannot run later and a download asked for meanwhile starts a fresh prompt.
+        PENDING_FIREDOWNLOADS.clear();
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_FIREDOWNLOAD != null) {
-            PENDING_FIREDOWNLOAD.grant();
+          for (MyProductFragmentFireDownloadPermissionRequest request : pending) {
+            request.grant();
           }
         } else {
           // After a denial, if no rationale is advised, the user has chosen not to be asked again.
@@ -62,8 +86,6 @@
             target.showDeniedForExternalStorage();
           }
         }
-        // Cleared on every result, granted or not, so a stale download cannot run later.
-        PENDING_FIREDOWNLOAD = null;
         break;
       default:
         break;
@@ -99,6 +121,8 @@
 
     @Override
     public void proceed() {
+      // A rationale answered after its queue was already settled opens no new prompt.
+      if (!PENDING_FIREDOWNLOADS.contains(this)) return;
       MyProductFragment target = weakTarget.get();
       if (target == null) return;
       target.requestPermissions(PERMISSION_FIREDOWNLOAD, 0);
@@ -106,6 +130,9 @@
 
     @Override
     public void cancel() {
+      if (!PENDING_FIREDOWNLOADS.contains(this)) return;
+      // Declining the rationale declines every download waiting on it.
+      PENDING_FIREDOWNLOADS.clear();
       MyProductFragment target = weakTarget.get();
       if (target == null) return;
       target.showDeniedForExternalStorage();
